The debug endpoint handling in YLAPIUtil repeats itself. The two preference keys are spelled out separately wherever they are read and written, each function fetches the preferences on its own, the review endpoints are listed in two different styles, and endpoint() needs a cast and a non-null assertion to return its own cached value. A mistyped key or a misplaced list entry would silently send the app to the wrong server. Make this logic simpler and free of duplication, while keeping the saved settings, the endpoint order, the stale index fallback and all public functions exactly as they are.

The selection logic rests on two saved values, stored under "DEBUG_ENDPOINT_INDEX" and "DEBUG_API_HOST". The first key is written as a literal in both getEndpointIndex and setEndpointIndex. The second appears in endpoint() and twice more in setHostToSharedPreferences. If one copy drifted from the others, nothing would fail at compile time: the reader would get its default, 0 or an empty string, and the app would ignore the saved choice. I want each key defined once, with the string values untouched because devices may already hold data under them.

The same four functions each make the same call to PreferenceManager.getDefaultSharedPreferences. A small private function can do that for all of them. It has to accept a nullable Context, because getEndpointIndex, setEndpointIndex and setHostToSharedPreferences all take Context? today, and narrowing that would change what callers may pass.

getEndpoints has a different problem. Inside the isEmpty check it declares a local called endpoints, which shadows the property of the same name, so the code must write YLAPIUtil.endpoints to reach the shared list. The reader has to track which of the two lists each line means. The entries also mix styles: reviews 1 to 34 come from a range, while 100, 101 and 102 are three handwritten lines that differ only in the number.

The numbers can form one sequence, (1..34) + (100..102), which maps to the URL strings between the staging entry and the last entry. The default endpoint still comes first, since it is built from the context and not from a URL. Order matters more than anything else here, because the saved preference is a position in this list. Index 0 stays the default, index 1 the staging entry, indices 2 to 35 reviews 1 to 34, indices 36 to 38 reviews 100 to 102, and index 39 the last entry, so the list still has 40 entries.

I considered adding the entries straight to the shared list one at a time, which would also remove the shadowing. I prefer to build the complete list first and pass it to a single addAll, as the present code does. The emptiness check treats any content as a finished list, so a partly filled shared list would never be completed. Keeping one addAll at the end avoids introducing that state.

In endpoint(), the cached value is checked for null and then cast to Endpoint, because the compiler cannot smart-cast a mutable property. At the end, the selected entry is assigned in both branches of an if and then read back with a non-null assertion. Returning early through a safe call removes the cast, and holding the chosen entry in a local removes the assertion. The local can be assigned to cachedEndpoint and returned without reading the property again. I also use the list that getEndpoints returns, where the present code discards that result and relies on its side effect on the shared list.

The fallback needs care. The tempting shortcut is getOrElse, but it would change one case. With a saved index of 40, the present check 40 < 40 is false and entry 0 is chosen; with getOrElse the result would be the same. With a saved index of -1, the present check passes and the list access throws, whereas getOrElse would quietly return entry 0. This work is meant to leave results and exceptions alone, so I keep the same less-than comparison as a single if expression. Under the new lines, 40 still gives entry 0, 36 still gives review 100, and -1 still throws.

setHostToSharedPreferences has two branches that differ only in the string they store. Computing that string first leaves one write. An empty host still stores an empty string, and any other host still stores the "https://" prefix followed by the argument. The block in endpoint() that validates the override and shows the toast is already straightforward, so only the way it obtains its string changes. A valid override is still returned without caching.

Nothing public changes its name or signature. That matters because the rest of the app builds its API URLs through getAbsoluteUrl, and some classes, including Java code, call endpoint() directly. setEndpointIndex still clears the list and the cached endpoint after saving, so the next lookup rebuilds both.

Tests should pin down the list first: its size of 40, and the entries at 0, 1, 2, 35, 36, 38 and 39, since those are the boundaries where a reordering would show. A second group should save index 36 and then 40 through setEndpointIndex and check what endpoint() returns. A third should write the preferences under the literal key strings and read them back through the functions, so that a later change to a constant's value is caught.

@@ -20,6 +20,10 @@
 object YLAPIUtil {
 
     private val simpleName = YLAPIUtil::class.java.simpleName
+
+    // Keys of the saved endpoint selection in default shared preferences.
+    private const val ENDPOINT_INDEX_KEY = "DEBUG_ENDPOINT_INDEX"
+    private const val API_HOST_KEY = "DEBUG_API_HOST"
 
     /**
      * Filled lazily by getEndpoints and emptied by setEndpointIndex.
@@ -78,31 +82,24 @@
         // The list is built only when empty. Index 0 is always the default endpoint from
         // resources, followed by 39 fixed URL endpoints, 40 entries in all.
         if (endpoints.isEmpty()) {
-            val endpoints = mutableListOf<Endpoint>().apply {
-                add(Endpoint.default(context))
-                add(Endpoint.url("https://stg.service.example/"))
-                addAll((1..34).map { Endpoint.url("https://pfdev-review$it.service.example/") })
-                add(Endpoint.url("https://pfdev-review100.service.example/"))
-                add(Endpoint.url("https://pfdev-review101.service.example/"))
-                add(Endpoint.url("https://pfdev-review102.service.example/"))
-                add(Endpoint.url("https://stg-new-cms.service.example/"))
-            }
-            YLAPIUtil.endpoints.addAll(endpoints)
+            val reviewNumbers = (1..34) + (100..102)
+            val urls = listOf("https://stg.service.example/") +
+                    reviewNumbers.map { "https://pfdev-review$it.service.example/" } +
+                    "https://stg-new-cms.service.example/"
+            endpoints.addAll(listOf(Endpoint.default(context)) + urls.map { Endpoint.url(it) })
         }
-        return YLAPIUtil.endpoints
+        return endpoints
     }
 
     @JvmStatic
     fun getEndpointIndex(context: Context?): Int {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to 0, the resource-based default endpoint.
-        return sharedPref.getInt("DEBUG_ENDPOINT_INDEX", 0)
+        return preferences(context).getInt(ENDPOINT_INDEX_KEY, 0)
     }
 
     @JvmStatic
     fun setEndpointIndex(context: Context?, index: Int){
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPref.edit().putInt("DEBUG_ENDPOINT_INDEX", index).apply()
+        preferences(context).edit().putInt(ENDPOINT_INDEX_KEY, index).apply()
         // Clearing both forces endpoint() to rebuild the list and pick the entry at the new index.
         endpoints.clear()
         cachedEndpoint = null
@@ -110,12 +107,9 @@
 
     @JvmStatic
     fun endpoint(context: Context): Endpoint {
-        if (this.cachedEndpoint != null) {
-            return this.cachedEndpoint as Endpoint
-        }
+        cachedEndpoint?.let { return it }
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val url = sharedPref.getString("DEBUG_API_HOST", "") ?: ""
+        val url = preferences(context).getString(API_HOST_KEY, "") ?: ""
         // An empty override skips this block. A set override is used only when YLUri reports
         // isYappli, and it is returned without caching. Otherwise a toast is shown and the saved
         // index is used instead.
@@ -127,27 +121,22 @@
             Toast.makeText(context, R.string.app_launch_error_message, Toast.LENGTH_LONG).show()
         }
 
-        getEndpoints(context)
-        val endpointIndex = getEndpointIndex(context)
+        val candidates = getEndpoints(context)
+        val index = getEndpointIndex(context)
         // A stale index past the list end falls back to entry 0 instead of throwing.
-        if (endpointIndex < endpoints.size) {
-            this.cachedEndpoint = endpoints[endpointIndex]
-        } else {
-            this.cachedEndpoint = endpoints[0]
-        }
-
-        return this.cachedEndpoint!!
+        val selected = if (index < candidates.size) candidates[index] else candidates[0]
+        cachedEndpoint = selected
+        return selected
     }
 
     @JvmStatic
     fun setHostToSharedPreferences(context: Context?, host: String) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        if (TextUtils.isEmpty(host)) {
-            sharedPref.edit().putString("DEBUG_API_HOST", "").apply()
-        } else {
-            sharedPref.edit().putString("DEBUG_API_HOST", "https://$host").apply()
-        }
+        val url = if (TextUtils.isEmpty(host)) "" else "https://$host"
+        preferences(context).edit().putString(API_HOST_KEY, url).apply()
     }
+
+    private fun preferences(context: Context?) =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * The display name is what a selector shows. For URL endpoints it is the full URL string.
